Fetching the earn rules or the rewards is all or nothing today. If one entry in the response array is not an object, or lacks something its model requires, the whole call fails with a JSONException and the exerciser gets none of the other entries. We want the readable entries returned in response order, with the unreadable ones left out. A response that has entries but none that can be read must still fail as it does now, so that it is not mistaken for an empty list. A body that is not an array must keep failing too.

Both list endpoints go through getList, which turns the verified body into a JSONArray and maps every index with parse(array.getJSONObject(it)). Nothing in that map handles a failure, so the first JSONException from getJSONObject or from parse ends the whole operation. Entries that were already parsed are thrown away, and entries after the bad one are never looked at. For a list of independent rewards or rules that is too strict, because one bad record says nothing about the records next to it.

Take a rewards body of three entries: a valid object, a JSON null and another valid object. Under the present lines index 0 parses, getJSONObject(1) throws, and getRewards gives its caller an exception instead of a list. Under the new lines index 1 is skipped and the caller receives two rewards, the ones from index 0 and index 2, in that order.

The simplest tolerant version would be mapNotNull with the exception swallowed, but it goes too far. If the server changes its format so that every entry becomes unreadable, that version returns an empty list, and the app would tell the exerciser that there are no rewards. That is a wrong statement about their account and it would also hide the breakage. So I keep the first JSONException while looping and throw it when the loop has produced no entries. For a body of a string followed by a null, the present lines throw the exception for index 0, and the new lines end up throwing the exception for index 0 as well, so a fully unreadable response behaves as before.

An empty array has to stay apart from that case. With length 0 the loop body never runs, firstFailure remains null, and the method returns an empty list just as the present map over an empty range does. This is why the final condition checks firstFailure as well as entries.isEmpty(): emptiness alone cannot tell "nothing was sent" from "nothing could be read".

The try block covers only the work on one entry. Building the JSONArray stays outside it, so a body that is an object or plain garbage still throws JSONException directly, and a failure in executeGet or verify is not touched either. Those failures concern the response as a whole, and there is no partial result to rescue from them.

I catch JSONException and nothing broader. It is what getJSONObject throws for an element that is not an object, and it is probably also what EarnRule.fromJson and Reward.fromJson throw when a required key is missing or has the wrong type. If either of them signals a bad value with another exception type, such as IllegalArgumentException from an enum lookup, that exception still reaches the caller as it does today. Whether they do is worth checking, but catching every exception here would also hide plain programming mistakes in the models, so I prefer the narrow catch.

The cost of this approach is that a partly unreadable response is now quiet. The return type is List<T>, which has no room for a count of skipped entries, and changing it would mean changing the overridden RewardsApi methods and whoever calls them. I accept that and write the behaviour down where a reader will look for it: on getList, on getEarnRules and getRewards, and in the comment at the top of the file. A caller that compares the list size with some other figure from the server could notice the difference, so the documentation of both public methods says that entries may be missing.

The handling belongs in getList and not in the two overrides or the models. Both endpoints have the same weakness and already share this one function, while a fromJson that returned null for bad input would push the decision into types that may have other users. It also needs no new collaborator, so the generated RewardsClient_Factory can keep constructing the class with the credentials provider, the mapper and the HTTP client.

Tests should pin down the boundaries between these cases, for getEarnRules as well as getRewards. A mixed array returns only the readable entries in their original order, with the bad entry tried at the start, in the middle and at the end. A non-empty array with no readable entry throws the JSONException of its first entry. An empty array returns an empty list, and a body that is not an array throws. One more case should use an object that the model's fromJson rejects, because that failure comes from parse and not from getJSONObject.

@@ -3,7 +3,9 @@
  * Every endpoint goes through call(), which reads the credentials at that moment, fills the path's
  * first %s with the user's uuid and then fills any further %s with the extra parameters. The reads
  * parse the verified response body with org.json: a single object for the total, and an array of
- * objects for the earn rules and the rewards. The writes send a POST and only verify the response.
+ * objects for the earn rules and the rewards. An array entry that cannot be read is left out, but
+ * an array in which no entry can be read is an error. The writes send a POST and only verify the
+ * response.
  */
 package com.tortevo.mobile.rewards_legacy.client
 
@@ -18,6 +20,7 @@
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** [RewardsApi] over HTTP for the signed-in exerciser. */
@@ -37,12 +40,36 @@
             .url(TortevoUrl.withPathParameters(path, credentials?.uuid.orEmpty(), *params))
     }
 
+    /**
+     * Reads a JSON array and parses each entry with [parse], in the order of the response.
+     *
+     * An entry that is not an object, or that [parse] rejects with a JSONException, is left out so
+     * that the other entries still reach the caller. When the array has entries but none of them
+     * can be read, the JSONException of the first entry is thrown, because an empty list would
+     * wrongly say that the server sent nothing.
+     */
     private fun <T> getList(path: String, parse: (JSONObject) -> T): List<T> {
-        // verify() runs before any parsing. The body has to be a JSON array, and getJSONObject
-        // throws JSONException for any element that is not an object. An empty array gives an
-        // empty list.
+        // verify() runs before any parsing. The body has to be a JSON array. Anything else throws
+        // JSONException here, outside the handling of single entries below.
         val array = JSONArray(call(path).executeGet().verify().body)
-        return (0 until array.length()).map { parse(array.getJSONObject(it)) }
+        val entries = mutableListOf<T>()
+        var firstFailure: JSONException? = null
+        for (index in 0 until array.length()) {
+            try {
+                entries.add(parse(array.getJSONObject(index)))
+            } catch (e: JSONException) {
+                // Only JSONException marks an unreadable entry. Any other exception from parse
+                // still goes to the caller.
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        // An empty array leaves firstFailure null and gives an empty list.
+        if (entries.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return entries
     }
 
     /** A missing or non-numeric "earnedPoints" reads as 0. */
@@ -59,8 +86,16 @@
         call(PATH_CHECK_IN).jsonBody(mapper.writeValueAsString(body)).executePost().verify()
     }
 
+    /**
+     * Rules that cannot be read are missing from the list. Throws JSONException when the response
+     * has rules but none of them can be read.
+     */
     override fun getEarnRules(): List<EarnRule> = getList(PATH_EARN_RULES, EarnRule::fromJson)
 
+    /**
+     * Rewards that cannot be read are missing from the list. Throws JSONException when the response
+     * has rewards but none of them can be read.
+     */
     override fun getRewards(): List<Reward> = getList(PATH_REWARDS, Reward::fromJson)
 
     override fun redeemReward(rewardId: String) {
